The partner landing analytics repeat the same event-building steps in all nine tracking methods, and the landing URL key is typed out separately in the start, failure and CTA methods. A comment on the failure method warns that renaming the key in one place alone would split events for the same page across two keys, yet nothing prevents that. Rework the class so the key is stated once and each method says only which element and action it reports. The events sent, including page, element, action, key and URL, must stay exactly as they are today.

Every tracking method here does the same thing by hand. It starts a builder from the page, an element and an action type, calls build, keeps the result in a local named event, and passes that to analytics.track. The only parts that differ between methods are the element, the action type, and whether a landing URL goes along. Those are the parts worth reading, and each sits in the middle of five or six lines that are otherwise identical.

The repetition matters most for the URL. The string partner_blt_landing_url is written out in loadingError, ctaButtonClick and loadStarting. The comment above loadingError says plainly what goes wrong if one of them drifts: events for the same page end up under two keys. Because the key is a bare string literal, a typo or a partial rename compiles cleanly and still sends events. The damage would only show up later, when someone tries to line up starts with failures or CTA clicks.

So I want two things: the key written exactly once, and one place that knows how an event is assembled and sent. A constant alone would settle the first point, but the nine near-copies would stay, and a tenth method that carries the URL could still build its event by hand with a fresh literal. With a helper that takes the URL as an argument, the calling method never deals with the key at all.

I go for two private helpers. One, track, takes an element and an action type. The other, trackWithLandingUrl, takes the same two plus the URL and puts it under the constant. Each public method then becomes a single call naming its element and action. Reading down the class gives something close to a table of what the screen reports, which is what a person checking the tracking would want from it.

I consider a single helper with a nullable URL, which would skip the put when the URL is null. I reject it because it quietly changes behaviour. Today loadingError, ctaButtonClick and loadStarting always call put, whatever they are given, so a null reaches the builder and is handled there in whatever way it handles nulls. One helper with a null check would instead send an event without the key. Keeping two helpers preserves the split that already exists: six methods never attach the URL and three always do.

Another idea the code suggests is to attach the URL to the timeout as well, since a timeout also belongs to a particular page load. The comment on waitingTimeOutError states that it carries no URL, and the method receives none. Adding it would mean remembering the URL from an earlier call and altering the tracked data. That is a separate decision about reporting, not a tidy-up, so the timeout, interaction error, close and dismiss events stay without it.

A concrete case: loadStarting("landing-a") currently builds an event from MOB_PARTNER_BLT_LANDING, MOB_BLT_BANNER and START, puts landing-a under partner_blt_landing_url, and tracks it once. Afterwards it calls trackWithLandingUrl with MOB_BLT_BANNER, START and landing-a. The helper passes the same page, element and action to the builder, puts the same value under the same key through LANDING_URL_KEY, and tracks the result once. What IAnalytics receives has the same content.

The case without a URL works the same way. waitingTimeOutError() currently sends MOB_BLT_BANNER with TIMEOUT and no extra key. Afterwards it calls track with those two values, and that helper never calls put. The distinctions the remaining comments describe also hold: interactionError still sends CANCEL on the banner, not FAILED, and dismiss still uses MOB_BLT_BANNER_CTA_DISMISS_BUTTON, not the close button's element.

The one thing the new signatures rely on is the type of the element argument. The methods pass values such as ActionElementName.MOB_NONE.INSTANCE straight into the builder, and I declare the helper parameter as ActionElementName. The nested elements are probably subtypes of it, and the builder probably accepts that type, but this still has to be confirmed by compiling. If it is wrong the compiler says so at once, so it cannot turn into a silent tracking error.

The comments need a small amount of care. The warning above loadingError lists the three methods that hold the key, and that stops being true once none of them does. I move its point to the constant, where it now belongs, and reword it: the value is what start, failure and CTA events are matched on, so changing it would separate new events from those already tracked. The comments on the timeout, the interaction error and the dismiss click describe choices of element and action that do not move, so they stay as written.

For callers nothing changes. The public method names, their parameters and the constructor argument are untouched, the helpers and the constant are private, and each call still leads to exactly one analytics.track. The builder still runs to completion before track is called, so if building an event fails, nothing is sent, as before. No state is introduced either; the helpers read only the two existing fields and the constant.

A test should use a recording IAnalytics, call each of the nine methods once, and check the page, element and action type of the single event that arrives. For the three methods with a URL it should also check that the value sits under partner_blt_landing_url, with that string spelled out in the test so that an accidental change to the constant fails. For the other six it should check that the key is absent. The same test should pass against both the present methods and the reworked ones, which makes it a fair check that the tracked data has not moved.

@@ -17,6 +17,12 @@
 
 public final class PartnerBltLandingScreenAnalyticsImpl implements PartnerBltLandingScreenAnalytics {
 
+    /**
+     * Key of the landing URL on every event that carries one. Start, failure and CTA events are
+     * matched on it, so another value would separate new events from those already tracked.
+     */
+    private static final String LANDING_URL_KEY = "partner_blt_landing_url";
+
     private final IAnalytics analytics;
     private final PageTypeId page = PageTypeId.MOB_PARTNER_BLT_LANDING;
 
@@ -26,11 +32,7 @@
 
     @Override
     public void leave() {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
-                .build();
-
-        analytics.track(event);
+        track(ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE);
     }
 
     /**
@@ -39,63 +41,32 @@
      */
     @Override
     public void waitingTimeOutError() {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_BLT_BANNER.INSTANCE, ActionType.TIMEOUT)
-                .build();
-
-        analytics.track(event);
+        track(ActionElementName.MOB_BLT_BANNER.INSTANCE, ActionType.TIMEOUT);
     }
 
-    /**
-     * partner_blt_landing_url is the key used here, in ctaButtonClick and in loadStarting.
-     * Renaming it in only one of them would split events for the same page across two keys.
-     */
     @Override
     public void loadingError(String partnerBltLandingUrl) {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_BLT_BANNER.INSTANCE, ActionType.FAILED)
-                .put("partner_blt_landing_url", partnerBltLandingUrl)
-                .build();
-
-        analytics.track(event);
+        trackWithLandingUrl(ActionElementName.MOB_BLT_BANNER.INSTANCE, ActionType.FAILED, partnerBltLandingUrl);
     }
 
     @Override
     public void ctaButtonClick(String partnerBltLandingUrl) {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_BLT_BANNER_CTA_BUTTON.INSTANCE, ActionType.CLICK)
-                .put("partner_blt_landing_url", partnerBltLandingUrl)
-                .build();
-
-        analytics.track(event);
+        trackWithLandingUrl(ActionElementName.MOB_BLT_BANNER_CTA_BUTTON.INSTANCE, ActionType.CLICK, partnerBltLandingUrl);
     }
 
     @Override
     public void closeButtonClicked() {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_BLT_BANNER_CLOSE_BUTTON.INSTANCE, ActionType.CLICK)
-                .build();
-
-        analytics.track(event);
+        track(ActionElementName.MOB_BLT_BANNER_CLOSE_BUTTON.INSTANCE, ActionType.CLICK);
     }
 
     @Override
     public void loadStarting(String partnerBltLandingUrl) {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_BLT_BANNER.INSTANCE, ActionType.START)
-                .put("partner_blt_landing_url", partnerBltLandingUrl)
-                .build();
-
-        analytics.track(event);
+        trackWithLandingUrl(ActionElementName.MOB_BLT_BANNER.INSTANCE, ActionType.START, partnerBltLandingUrl);
     }
 
     @Override
     public void enter() {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
-                .build();
-
-        analytics.track(event);
+        track(ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT);
     }
 
     /**
@@ -104,11 +75,7 @@
      */
     @Override
     public void interactionError() {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_BLT_BANNER.INSTANCE, ActionType.CANCEL)
-                .build();
-
-        analytics.track(event);
+        track(ActionElementName.MOB_BLT_BANNER.INSTANCE, ActionType.CANCEL);
     }
 
     /**
@@ -117,8 +84,23 @@
      */
     @Override
     public void dismiss() {
+        track(ActionElementName.MOB_BLT_BANNER_CTA_DISMISS_BUTTON.INSTANCE, ActionType.CLICK);
+    }
+
+    /** Sends one event for this page without a landing URL. */
+    private void track(ActionElementName element, ActionType action) {
         ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_BLT_BANNER_CTA_DISMISS_BUTTON.INSTANCE, ActionType.CLICK)
+                .builder(page, element, action)
+                .build();
+
+        analytics.track(event);
+    }
+
+    /** Sends one event for this page with the landing URL under LANDING_URL_KEY. */
+    private void trackWithLandingUrl(ActionElementName element, ActionType action, String partnerBltLandingUrl) {
+        ActionEvent event = ActionEvent
+                .builder(page, element, action)
+                .put(LANDING_URL_KEY, partnerBltLandingUrl)
                 .build();
 
         analytics.track(event);
